The screen helpers in StartSupport only cope with a screen that is a single window. As soon as a dialog, menu or popup is open, screenTexts fails instead of listing anything, and screenshot saves a PNG of the activity without what lies over it. Both should report what a user sees. The texts should cover every open window, from the lowest up. The picture should show the windows above the activity in their places, with the dimming they ask for, at the activity window's size. A screen with one window must give the same texts and picture as today.

Both helpers assume that the screen is exactly one window. screenTexts starts its walk at rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), and screenshot draws activity.window.decorView and nothing else. That holds for a plain activity, but in Compose a Dialog, a dropdown menu or a Popup gets a window of its own, with its own semantics root.

The two helpers go wrong in different ways. onRoot matches the nodes that are roots, and fetchSemanticsNode demands exactly one match, so an open dialog turns screenTexts into an assertion failure about too many nodes. screenshot fails silently: it writes a valid PNG that lacks the dialog. The second is the more misleading one, because somebody looking at the picture concludes that the dialog never opened.

For the texts, the smallest step is to ask for all roots with onAllNodes(isRoot(), useUnmergedTree = true) and walk each of them. The local walk function stays as it is, so content descriptions still come out in brackets and texts still follow tree order inside one window. I keep the unmerged tree, since switching to the merged one would change what the list contains even for a single window.

That leaves the order of the windows. I don't want the list to depend on the order in which the test framework happens to return its roots, because a caller may compare positions. The platform keeps its own list of window views, in the order in which they were added, and WindowInspector.getGlobalWindowViews() returns it. I find each root's window through ViewRootForTest and its view's rootView, and sort by the position in that list. The sort is stable, so two Compose roots inside one window keep their relative order.

Take a screen whose activity shows "Moments", with a dialog over it that holds the text "Delete?" and an icon described as "Close". Under the present lines there are two roots, so screenTexts throws and returns no list. Under the new lines it returns "Moments", "Delete?" and "[Close]", in that order. Without the dialog there is one root, sorting one element does nothing, and the result is the list with "Moments" alone, as now.

An alternative would be to return only the topmost window's texts, on the grounds that a dialog blocks what lies beneath. I decide against it, because the text under a dialog is still visible, and a small menu covers very little. A flat List<String> also keeps the signature that callers rely on: the start command prints the list, and the moments flow test reads it into a local value. A list per window would break them for no gain that I can see today.

For the picture, captureToImage is no way out, since the comment on screenshot already says that it times out here. View.draw works on any attached view, so the same technique can serve the other windows. I draw the decor view first and then every window that comes after it in the platform's list. The bitmap keeps the decor view's width and height, so a picture without extra windows comes out as before, and anything that reaches past the activity's edge is clipped.

Each window's view draws itself from its own origin, so drawing them all onto one canvas without an offset would pile them into the top left corner. I therefore translate the canvas by the difference between the two getLocationOnScreen results, and restore it afterwards so that offsets do not add up. Dimming needs separate care, because the window manager applies it and View.draw knows nothing of it. If the window's layout parameters carry FLAG_DIM_BEHIND, I fill the canvas with black at dimAmount before drawing that window.

With numbers, suppose the activity's window is 1080 by 1920 at the screen's origin, and a dialog sits at 100, 600 with a dimAmount of 0.6. The present lines produce a 1080 by 1920 picture of the activity at full brightness, with no dialog. The new lines draw the activity, cover it with black at alpha 153, and then draw the dialog shifted by 100 and 600. The size of the picture is the same in both cases.

A few edges decide how the windows are picked. If the decor view is not in the platform's list, dropWhile consumes everything and only the decor view is drawn, which is what happens today; an indexOf of minus one plus one would instead have drawn every window there is. Windows that are not shown or have no area are skipped, so they cannot dim the picture either. A second activity opened on top of the first would be drawn too, which I accept because it does lie over the first.

WindowInspector belongs to the platform from API level 29 on, so the tests have to run against at least that level; that is probably so for a Compose app, but the Robolectric configuration still has to be checked. Reflection into the window manager's private fields would avoid this limit, at the price of depending on internals that can change under us. The public call is the better trade. How exactly Robolectric positions a dialog is also its own affair, and the picture simply follows the location that the view reports.

A test should open a dialog over a screen with known text, and pin down that screenTexts returns the activity's text first and the dialog's after it. A second one should compare a pixel outside the dialog before and after it opens, to catch lost dimming, and one inside it to catch a missing window or a wrong offset. The single-window case deserves a check as well: the list for a plain screen has to equal the one from walking the only root. Nothing in the callers has to change, since both signatures stay.

@@ -4,13 +4,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
+import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onRoot
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
@@ -32,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** What the start tests and the start command share: the backend stand-in, a stored session, the screen. */
+/**
+ * What the start tests and the start command share: the backend stand-in, a stored session, the
+ * screen with every window on it.
+ */
 object StartSupport {
     private var backend: BackendServer? = null
 
@@ -90,7 +99,10 @@
         session.token
     }
 
-    /** Texts and [content descriptions] on screen, in tree order. */
+    /**
+     * Texts and [content descriptions] on screen, window by window from the lowest up (the
+     * activity's, then the dialogs, menus and popups over it), each window in tree order.
+     */
     fun screenTexts(rule: ComposeTestRule): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
@@ -98,17 +110,57 @@
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.children.forEach(::walk)
         }
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        screenRoots(rule).forEach(::walk)
         return out
     }
 
-    /** Draws the activity's window into a PNG (View.draw; Compose's captureToImage times out here). */
+    /**
+     * The root of every Compose hierarchy on screen, the lowest window's first. A dialog or popup
+     * has a window and a root of its own; the platform lists the windows in the order they opened.
+     */
+    private fun screenRoots(rule: ComposeTestRule): List<SemanticsNode> {
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        val windows = WindowInspector.getGlobalWindowViews()
+        return roots.sortedBy { root ->
+            val window = (root.root as? ViewRootForTest)?.view?.rootView
+            windows.indexOfFirst { it === window }
+        }
+    }
+
+    /**
+     * Draws the activity's window, and the dialogs, menus and popups over it, into a PNG of the
+     * activity window's size (View.draw; Compose's captureToImage times out here).
+     */
     fun screenshot(activity: Activity, file: File): File {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val base = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        base.draw(canvas)
+        windowsAbove(base).forEach { drawAbove(base, it, canvas) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The windows over [base] that show something, the lowest first; none if [base] is not attached. */
+    private fun windowsAbove(base: View): List<View> =
+        WindowInspector.getGlobalWindowViews()
+            .dropWhile { it !== base }
+            .drop(1)
+            .filter { it.isShown && it.width > 0 && it.height > 0 }
+
+    /** Draws [window] where it lies over [base], after the dimming it asks for behind itself. */
+    private fun drawAbove(base: View, window: View, canvas: Canvas) {
+        // The window manager dims, not the view, so View.draw alone leaves it out.
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).roundToInt(), 0, 0, 0))
+        }
+        val origin = IntArray(2).also { base.getLocationOnScreen(it) }
+        val place = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
 }
